The preview-to-apply walk only covers a user who grants overlay access when the download asks for it. Nothing checks a refusal, so a preview that records every answer as a yes would still pass. The walk should also cover a user who comes back without granting: the refusal is kept, the preview stays open, and the next download tap asks again before access is granted.

The walk taps the download button without overlay access, checks that the started intent is the overlay settings request, turns the permission on, delivers a cancelled result and asserts that displayOverAppGranted is true. That is the only answer it ever gives. The comment there claims that the kept answer follows the permission state and not the result code, but one combination, granted with RESULT_CANCELED, supports only half of that claim. The other half is what happens when the user returns from settings without switching anything on.

Two wrong implementations show the gap. If the preview's result handler simply stored true whenever any result came back, the present assertion would get true and pass. If it stored true exactly because the code is RESULT_CANCELED, that would pass as well. With a refusal first, both store true where false is expected, and the walk stops there. Because the refusal and the grant both arrive with RESULT_CANCELED, the permission is the only thing in the answer that differs between them, so false followed by true is real evidence that the stored value tracks the permission.

I want the refusal inside this walk, just before the grant, and not in a test of its own. The preview is already open at that point, and refusing and then agreeing is a natural sequence for a user. It also makes the final true mean more, since it has to replace a false that was asserted moments earlier. Asking and answering now happens twice, so it belongs in one helper beside the function that opens the preview, with the permission outcome as its argument. The result code stays fixed inside the helper, because varying it would blur which input decides the answer. The check on the intent's action moves in too, so it holds for both requests. If the second tap raises no request, there is no started activity to read and the helper fails on that line.

Timing needs care. The download button takes one tap a second, so the second request has to wait just as the later download tap already does. I use that pause for a second purpose: after it I idle the main looper and check that the current destination is still the preview. Checking after the pause, not straight after the result, gives a navigation wrongly started by the refusal some time to show up. It is not proof against a very slow download, but it catches the direct mistake at the cost of one extra second.

The false assertion has a limit: a fresh store probably reads false anyway, so it catches a handler that wrongly writes true, not one that writes nothing on refusal. I also assume that the download tap consults the live permission each time, which is probably so but should be confirmed by running the walk. The grant, the wait after it and the move on to the apply screen keep their present order and checks.

@@ -149,6 +149,21 @@
         return waitFor(R.id.previewFragment)
     }
 
+    /**
+     * Taps Download on [preview] without overlay access, checks that it asks for it, and comes
+     * back from the settings with access [granted] or not; the answer must be kept.
+     */
+    private fun answerOverlayRequest(preview: PreviewFragment, granted: Boolean) {
+        preview.binding.downloadBtn.performClick()
+        val ask = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.action)
+        // The result is a cancelled one either way; the kept answer follows the permission state,
+        // not the result code.
+        ShadowSettings.setCanDrawOverlays(granted)
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null)
+        assertEquals(granted, AppUtils.getSpManager().displayOverAppGranted)
+    }
+
     @Test
     fun downloadApplyAndContinueHome() {
         // The first preview is of another theme, so the second must replace that animation rather
@@ -168,14 +183,12 @@
         val back = waitFor<PreviewFragment>(R.id.previewFragment)
 
         // Without overlay access the download asks for it; the answer comes back to the preview.
-        back.binding.downloadBtn.performClick()
-        val ask = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.action)
-        // Access is granted before a cancelled result arrives; the kept answer follows the
-        // permission state, not the result code.
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null)
-        assertTrue(AppUtils.getSpManager().displayOverAppGranted)
+        // A refusal stays on the preview, and the next tap asks again.
+        answerOverlayRequest(back, granted = false)
+        Thread.sleep(1000) // as below, and time for a wrongly started download to move on
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.previewFragment, host().navController.currentDestination?.id)
+        answerOverlayRequest(back, granted = true)
         Thread.sleep(1000) // the download button takes one tap a second
         back.binding.downloadBtn.performClick()
         val unlock = waitFor<UnlockFragment>(R.id.unlockFragment)
